The edit-order-line popup crashes on text it lets the user type. The price field accepts digits and dots, so a field holding only "." (or a second dot, if the input filter lets one through) reaches Double.valueOf and throws. The quantity field accepts any run of digits, so a value too large for an int throws in Integer.valueOf. Either crash can come from typing, leaving the field, or tapping OK. Quantity and price text that cannot be read should count as 0, like an empty field, and should never throw. Readable input must behave exactly as it does now.

The popup keeps two numbers, mNum and mPrice, in step with the quantity and price fields. They are read from the field text in five places. The OK button's click handler parses both fields before it calls setNumAndPrice. The focus listener that setNumber attaches to et_num parses the quantity. The focus listener that setPrice attaches to et_price parses the price. The two text watchers added at the end of setInfo parse each field again on every keystroke. In each place the pattern is the same: start at 0, and if the string is not null or empty, assign Integer.valueOf, Integer.parseInt, Double.valueOf or Double.parseDouble of it. Emptiness is the only case handled. Anything else goes straight to the parser, and the parser throws NumberFormatException for text it cannot read.

The price field is set up to let such text in. setPrice installs DigitsKeyListener.getInstance("0123456789."), so a dot is a legal keystroke. The first thing a user types into a cleared price field can be a lone ".". The focus listener clears the field when the price is zero and the field gains focus, so starting from an empty field is the normal path. Typing that dot fires the price watcher, which calls Double.valueOf("."). That throws inside afterTextChanged, and the exception goes up through the framework's text-change dispatch. EditInputFilter is also installed and probably limits decimal places or repeated dots. I should not count on it to reject a field whose whole content is ".", because that is a reasonable intermediate state while typing ".5".

The quantity field has the same weakness for a different reason. TYPE_CLASS_NUMBER limits it to digits, but not to a count of digits. Typing "3000000000" fills it with a value outside int range, and the quantity watcher's Integer.valueOf throws on the tenth digit. The focus listener would throw again on the way out, and so would Integer.parseInt in the OK handler.

The fix I want is one rule applied everywhere the fields are read: text that cannot be parsed is treated like empty text and yields 0. That matches what the popup already does for an empty field. The OK handler's comment says an empty field counts as quantity 0, and the watcher comment says empty text means 0. Extending "empty" to "unreadable" keeps one consistent meaning instead of inventing a second fallback.

Since the rule appears in five places, I will put it in two small helpers next to updateItemInfo. One reads a quantity and returns an int. The other reads a price and returns a double. Each returns 0 for null or empty text, otherwise tries the parse and returns 0 if NumberFormatException is thrown. The five call sites collapse to one assignment each. The OK handler shrinks from two five-line blocks to two lines. Wrapping each existing parse in its own try/catch would also work. It would repeat the same catch five times, and the OK handler would drift again the next time someone edits it. The helpers do not touch instance state, so they can be static. The watchers and focus listeners still assign the result to mNum or mPrice themselves.

I also considered tightening input instead of tolerating it. Examples would be a maxLength on the quantity field, or a filter that forbids a leading dot. That would stop some bad strings from being typed. It would not cover initial text set through setValue, and it would not cover a dot typed before the digits that complete it. Reading defensively covers every path the text can take, so input restrictions could only be an extra layer, not the fix.

For inputs that parse today, behaviour must not change. Integer.parseInt and Integer.valueOf accept the same strings, as do Double.parseDouble and Double.valueOf. The helpers call the primitive parsers without trimming or reformatting. So quantity "12" with price "2.5" still gives mNum 12, mPrice 2.5, and a total of "30.0" from the "%.1f" format in updateItemInfo. A negative quantity that the minus button writes, such as "-1", still parses as -1, because parseInt accepts a sign. Clamping that value is a separate concern that I am leaving alone. Trailing and leading dots such as "12." and ".5" are also readable by parseDouble and keep their values, 12.0 and 0.5.

For the failing inputs the results become defined. A price field holding "." currently throws NumberFormatException from the watcher. With the change, the watcher sets mPrice to 0 and updateItemInfo shows "0.0" for both the unit price label and the total. When the user then types "5", the field reads ".5", mPrice becomes 0.5, and the labels follow. A quantity of "3000000000" currently throws. With the change, mNum becomes 0 and the total drops to "0.0" until the user shortens the number.

The focus listeners already turn a zero value into a cleanup action, and that now covers unreadable text too. In the price listener, if mPrice is 0 when focus leaves, the field is rewritten as "" + mPrice, which is "0.0". So a stray "." left in the price field is normalised to "0.0" on blur instead of crashing. On gaining focus, the same zero check clears the field, which is harmless for garbage text. The quantity listener behaves the same way: an oversized quantity reads as 0 and is written back as "0" when focus leaves. Each setText triggers the watcher, which now parses "0.0" or "0" without trouble, so there is no loop and no throw.

The OK button matters because the user can tap it while the price field still has focus and still holds ".". Focus listeners do not run first in that case. Today the click handler throws from Double.parseDouble. With the helpers, it sends quantity and price of 0 for unreadable fields, just as it already does for empty ones. The values still come from the field text rather than from mNum and mPrice. That distinction in the existing comment stays true, and I will only widen the comment from "empty" to "empty or unreadable".

Three comments become wrong and need updating. The javadoc on setNumber says an empty field is written back as "0". It should say an empty or unreadable field. The setPrice javadoc says an empty or zero field is rewritten as "0.0", which now also covers unparseable text. The watcher comment in setInfo says empty text means 0, which should include unreadable text as well.

A test should pin down the two helpers directly. For quantity: null, "" and "3000000000" give 0, while "3" gives 3 and "-1" gives -1. For price: null, "", "." and "1.2.3" give 0.0, while "12.5" gives 12.5, "12." gives 12.0 and ".5" gives 0.5. At the popup level, a test should set the price text to "." after setInfo and check that tv_total_money reads "0.0" and nothing throws. It should then tap OK with price "." and quantity "4" and check that setNumAndPrice receives 4 and 0.0. A further check should drop focus from the price field while it holds "." and confirm the field text becomes "0.0".

None of this changes what callers see for valid input. GoodsMgrActivity constructs the popup with a presenter and goods and then calls setInfo with a price and a quantity. Those signatures stay as they are, and the presenter receives the same values it does today whenever the fields are readable.

@@ -93,18 +93,10 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as quantity 0; the values sent come from the field text,
-                // not from mNum or mPrice.
-                String num = et_num.getText().toString();
-                int iNum = 0;
-                if (!QMUILangHelper.isNullOrEmpty(num)) {
-                     iNum = Integer.parseInt(num);
-                }
-                String val = et_price.getText().toString();
-                double fPrice = 0;
-                if (!QMUILangHelper.isNullOrEmpty(val)) {
-                    fPrice = Double.parseDouble(val);
-                }
+                // An empty or unreadable field counts as 0; the values sent come from the field
+                // text, not from mNum or mPrice.
+                int iNum = parseNum(et_num.getText().toString());
+                double fPrice = parsePrice(et_price.getText().toString());
                 mPresenter.setNumAndPrice(mGoods, iNum, fPrice);
                 dismiss();
             }
@@ -156,7 +148,8 @@
     /**
      * Limits the field to digits, colours it red and moves the cursor to the end. The focus
      * listener is attached to et_num: a zero quantity is cleared when the field gains focus so the
-     * user types over it, and an empty field is written back as "0" when focus leaves.
+     * user types over it, and an empty or unreadable field (such as a number too large for an
+     * int) is written back as "0" when focus leaves.
      */
     void setNumber(EditText et) {
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -166,11 +159,7 @@
         et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String val = et_num.getText().toString();
-                mNum = 0;
-                if (!QMUILangHelper.isNullOrEmpty(val)) {
-                    mNum = Integer.valueOf(val);
-                }
+                mNum = parseNum(et_num.getText().toString());
                 Log.d("xxx", "onFocusChange");
                 if (mNum == 0) {
                     if (hasFocus){
@@ -185,7 +174,8 @@
     /**
      * Limits the field through EditInputFilter and a key listener to digits and the decimal point,
      * then moves the cursor to the end. On et_price, a zero price is cleared on gaining focus, and
-     * an empty or zero field is rewritten as "0.0" on losing focus, since mPrice is a double.
+     * an empty, unreadable (such as a lone ".") or zero field is rewritten as "0.0" on losing
+     * focus, since mPrice is a double.
      */
     void setPrice(EditText et) {
         //自定离框
@@ -198,11 +188,7 @@
         et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String val = et_price.getText().toString();
-                mPrice = 0;
-                if (!QMUILangHelper.isNullOrEmpty(val)) {
-                    mPrice = Double.valueOf(val);
-                }
+                mPrice = parsePrice(et_price.getText().toString());
                 if (mPrice == 0) {
                     if (hasFocus) {
                         et_price.setText("");
@@ -239,13 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text means 0, so clearing the field on focus shows a zero total until a
-                // number is typed.
-                String val = et_num.getText().toString();
-                mNum = 0;
-                if (!QMUILangHelper.isNullOrEmpty(val)) {
-                    mNum = Integer.valueOf(val);
-                }
+                // Empty or unreadable text means 0, so clearing the field on focus shows a zero
+                // total until a number is typed.
+                mNum = parseNum(et_num.getText().toString());
                 updateItemInfo();
             }
         });
@@ -262,14 +244,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String val = et_price.getText().toString();
-                mPrice = 0;
-                if (!QMUILangHelper.isNullOrEmpty(val)) {
-                    mPrice = Double.valueOf(val);
-                }
-                updateItemInfo();
-            }
-        });
+                mPrice = parsePrice(et_price.getText().toString());
+                updateItemInfo();
+            }
+        });
+    }
+    /**
+     * Reads a quantity from field text. Empty text counts as 0, and so does text that is not a
+     * whole number within int range (such as "3000000000"), instead of throwing.
+     */
+    static int parseNum(String val) {
+        if (QMUILangHelper.isNullOrEmpty(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads a unit price from field text. Empty text counts as 0, and so does text that is not a
+     * number (such as "." or "1.2.3"), instead of throwing.
+     */
+    static double parsePrice(String val) {
+        if (QMUILangHelper.isNullOrEmpty(val)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     void updateItemInfo() {
         // Total is price times quantity printed with one decimal: 12.5 × 3 prints 37.5, and 2.34 ×
